The registration screen gives feedback too late and in the wrong place. The register button can be tapped while both fields are still empty. Any problem appears only afterwards, as a short toast that names no field and vanishes. The user then has to work out which input is wrong and tap into it again.

The button should stay disabled until both the phone and the password field hold something other than blank space. When a check fails, the message should stay on the field at fault, with focus and cursor placed there. The message should go away once that field is edited.

Today the screen binds the two inputs, mETextAccount and mETextPwd, and leaves the register button unbound. The button is only reached through the @OnClick handler, register(). That handler calls validateInputs(), which trims both values and checks three things in order: an empty phone, a phone whose length is not the phone_number_length integer, and a password that fails the 6-to-20 letters-and-digits pattern. Each failure ends in a ToastUtil call. Two of them use showResId and the password one uses showText with getString. Nothing in the activity watches the text while it is typed, so the button is always enabled and every message arrives only after a tap.

The cause is that all feedback lives inside a click handler and goes out through a channel tied to no view. A toast cannot tell the user which field it refers to, and it leaves focus wherever it was. For a form with two fields, the natural carriers are the fields themselves: EditText.setError paired with requestFocus. An enabled state on the button that follows the input also stops the most obvious mistake, an empty form, before it can happen.

I want the button as a field. I bind the same id the click handler uses, registerActBtnRegister. I type the field as View rather than Button because I only need setEnabled, and the layout element might not be a plain Button. View avoids a class-cast risk while still covering every widget the id can name. That means adding the android.view.View import, along with Editable and TextWatcher from android.text.

For the live part, each EditText gets its own TextWatcher from a small factory method that takes the field it watches. A single shared watcher would not know which field changed, and I want an edit to one field to clear the error on that field only. In afterTextChanged the watcher calls setError(null) on its field and then refreshes the button state. The refresh method uses StringUtils.isEmpty on the trimmed text of both fields, the same helper that validateInputs uses and the same trimming that validateInputs and register() already use. The enabled rule therefore cannot drift from the checks that follow it.

In afterInit I attach both watchers and call the refresh once, so the button starts disabled on an empty form. The base activity probably binds the views before afterInit runs, since the existing fields are used from handlers that fire later. That order still has to be checked. If the framework restores field text after creation, the watchers fire on that restore, so the button state follows restored input as well.

In validateInputs I keep the order and the conditions exactly as they are, including the regex and the length comparison against phone_number_length. Only the toast calls become calls to one helper. That helper sets the error text from the given string resource, requests focus on the field, and moves the cursor to the end so the user can correct the value at once. The phone cases mark mETextAccount and the password case marks mETextPwd. The three string resources stay the same, so the wording the user reads does not change. Only where the message appears changes. With no toast left, the ToastUtil import goes away, and the javadoc that promises "one toast" is rewritten to describe the inline error and the focus move.

I considered keeping the toasts and adding inline errors alongside them. That shows every message twice and leaves the toast's weakness in place. I also considered doing all the checks live while the user types, but marking a phone as wrong after its first digit would be noise. The length and pattern checks stay on the tap, and only emptiness drives the button.

Take a phone field left empty and password "a1b2c3". Today the button is enabled, and a tap shows the loginAct_input_phone_null_hint toast. With the new lines the button is disabled, so no tap happens at all. A phone of only spaces behaves the same way, because the refresh trims before testing. The empty-phone branch in validateInputs stays as a safeguard, even though the disabled button should keep it from being reached by a normal tap.

Now take a phone of the configured length and password "password". Both fields are non-empty, so the button is enabled. The pattern fails because the value is all letters. Today that gives a toast with loginAct_input_password_error_hint. With the new lines, the password field shows that same text as its error, gains focus, and has its cursor at the end. Typing one more character clears the error through the watcher. Tapping again after changing it to "password1" passes all checks and opens MsgVerifyActivity with the same "phone" and "password" extras as before.

Nothing outside this screen changes. The login screen still starts this activity in the same way. MsgVerifyActivity still finishes it by class through the activity stack. register() still builds the same intent from the same trimmed values.

A test should cover several points. The button is disabled on an empty form and stays disabled while either field holds only whitespace. It becomes enabled once both fields hold real characters. A wrong-length phone puts the error on the phone field and focuses it. An all-digit or all-letter password puts the error on the password field. Editing a field clears only that field's error. A valid pair still launches the verification screen with unchanged extras.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -18,7 +21,6 @@
 import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
-import unnamed.ToastUtil;
 
 public class RegisterActivity extends BaseTopbarActivity {
 
@@ -26,6 +28,8 @@
     EditText mETextAccount;
     @Bind(R.id.registerActETextPwd)
     EditText mETextPwd;
+    @Bind(R.id.registerActBtnRegister)
+    View mBtnRegister;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
     public void afterInit(Bundle savedInstanceState) {
         setTitleColor(getResources().getColor(R.color.topbar_title_text_color_light));
         setTitle(R.string.launcherAct_register);
+
+        mETextAccount.addTextChangedListener(createInputWatcher(mETextAccount));
+        mETextPwd.addTextChangedListener(createInputWatcher(mETextPwd));
+        updateRegisterButtonState();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Checks stop at the first failure and show one toast: an empty phone, then a phone whose
+     * Checks stop at the first failure, mark the field at fault with one inline error and move
+     * focus to it: an empty phone, then a phone whose
      * trimmed length differs from the phone_number_length integer, then a password failing the
      * rule of 6 to 20 letters and digits that is neither all digits nor all letters. Example:
      * "a1b2c3" passes, "password" fails. Both values are trimmed, as in register.
@@ -80,19 +89,60 @@
         boolean isValid = true;
         if (StringUtils.isEmpty(phone)) {
             isValid = false;
-            ToastUtil.showResId(this, R.string.loginAct_input_phone_null_hint);
+            showInputError(mETextAccount, R.string.loginAct_input_phone_null_hint);
         } else {
             int phone_number_length = getResources().getInteger(R.integer.phone_number_length);
             if (phone.length() != phone_number_length) {
                 isValid = false;
-                ToastUtil.showResId(this, R.string.loginAct_input_phone_error_hint);
+                showInputError(mETextAccount, R.string.loginAct_input_phone_error_hint);
             } else {
                 if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,20}$", password)) {
                     isValid = false;
-                    ToastUtil.showText(this, getString(R.string.loginAct_input_password_error_hint));
+                    showInputError(mETextPwd, R.string.loginAct_input_password_error_hint);
                 }
             }
         }
         return isValid;
     }
+
+    /**
+     * Shows the message on the given field itself, focuses it and puts the cursor at the end.
+     */
+    private void showInputError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The register button is enabled only while both trimmed inputs are non-empty.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasPhone = !StringUtils.isEmpty(mETextAccount.getText().toString().trim());
+        boolean hasPassword = !StringUtils.isEmpty(mETextPwd.getText().toString().trim());
+        mBtnRegister.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Clears the error of the watched field once it is edited and refreshes the button state.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateRegisterButtonState();
+            }
+        };
+    }
 }
